Saving progress can wipe out what was already saved. Every save of cleared stages or of the chosen player first deletes the whole record store and only then writes the new value. If the write fails partway, for example because device storage is full, the player ends up with no cleared stages, or no remembered player, rather than the old ones. Saving should replace the stored value only once the new one is actually in place, and a failed save should keep the previous value. The stored layout must stay exactly as it is, so existing saves still load.

Today every save goes through `writeRecord`, and it works in two separate try blocks. The first opens the named store without create, closes it and calls `RecordStore.deleteRecordStore`. The second opens the store again with create, builds a `DataOutputStream`, writes the value with `writeUTF` and adds it as a record. Deleting and recreating is how the code makes sure the new value lands at record id 1, which is the only id the readers ever fetch. That has a cost. The old value is gone before anything of the new one exists.

Anything that goes wrong in the second block leaves the store empty or missing. `addRecord` can fail on a full store. `openRecordStore` with create can fail. `writeUTF` can reject an oversized string, although that cannot happen with the short digit strings used here. In every case the catch block only closes the store. On the next `readSnapshot`, `openRecordStore` or `getRecord(1)` throws, `str` stays null, `ImageLoader.getInstance().clearedStages` becomes null, and `snapLength` reports 0. Take a player who has cleared stages 1 and 2 ("12" is stored) and then clears 3 on a nearly full device. The save of "123" fails and "12" is already deleted, so the player loses all progress and not just the newest stage. `savePlayer` goes through the same path, so a failed save of the player id throws away the stored id as well.

The fix is to overwrite record 1 in place. `RecordStore.setRecord(1, ...)` replaces the record's data atomically from the application's point of view. If it throws, the old data is still there. The stored format must not move: same store names "snap" and "player", one UTF value, at record id 1. `setRecord` keeps all of that, so saves made by the current code load unchanged and new saves look the same to older readers.

I also want the bytes encoded before the store is touched at all. So `writeRecord` first runs `writeUTF` into a `ByteArrayOutputStream`. If that fails, it returns without opening the store. Only then does it open the store with create and decide how to write.

That decision has three cases. If the store already holds records, it tries `setRecord(1, ...)`. That is the normal case for every store this class has ever written, because the old scheme always left exactly one record, with id 1. If the store is empty and `getNextRecordID()` is 1, the store is fresh, and `addRecord` is certain to hand out id 1, so that is used. That covers the first save of "snap" after `deleteSnapshot`, and the very first `savePlayer`. The third case is an odd store: record 1 is missing (`setRecord` throws `InvalidRecordIDException`), or the store is empty but its next id has moved past 1. Only then does it fall back to deleting and recreating the store, as today. In that case there is no valid record 1 to lose, because the readers could not have read it anyway. That exception needs a new import from `javax.microedition.rms`.

I considered keeping the delete-and-recreate approach and only adding a retry, or writing to a second store and swapping names. MIDP has no rename for record stores, so a swap would need a new store name and a change to what the readers open. That would change the stored layout, which I must not do. Overwriting in place is the narrowest way to get the guarantee and keep the format.

The "does the store exist, then delete it" idiom appears twice today: at the top of `writeRecord` and in `deleteSnapshot`. The fallback needs it a third time, so I move it into one private helper that takes the store name and swallows a missing store, as both copies do now. `deleteSnapshot` then resets `playerId` to -1 and calls the helper with "snap". It still leaves the "player" store alone, and I keep the comment that says so.

The two readers are the other half of the same picture. `readSnapshot` and `readPlayer` both open a store without create, read record 1 with `readUTF`, and close it on success or in the catch. I put that into one private reader that returns the string, or null on any failure. Then the writer and the reader share a single definition of "the value is the UTF string at record 1", and the next change to persistence only has to touch one place. `readSnapshot` then assigns the result to `clearedStages` and returns it, exactly as now, including null when the store is missing. `readPlayer` returns early on null. Otherwise it parses with `Integer.valueOf(...).intValue()` inside its own try, so a failed parse still leaves `playerId` at its previous value. These are the same observable results as today: a missing store, a missing record or a bad number all leave `playerId` untouched.

Callers see no difference in signatures or return values. `addClearedStage`, `savePlayer`, `readSnapshot`, `readPlayer`, `deleteSnapshot` and `snapLength` keep their names and types. The stage-select code calls `readSnapshot` and `savePlayer`, and the title screen calls `readPlayer` and `deleteSnapshot`; all of these behave as before on the success path. The only visible change is on failure: a save that throws now leaves the last good value readable instead of an empty store. `addClearedStage` still leaves the in-memory `clearedStages` alone until `readSnapshot` runs. I deliberately do not touch that, because `GameBoard` derives `targetScore` from `snapLength()`, and changing when the in-memory string updates would change scoring mid-game.

Some edge cases to walk through. After `deleteSnapshot`, the next `addClearedStage(4)` sees `clearedStages` null (assuming stage select reloaded it) and writes "4". The store does not exist, `openRecordStore` creates it, `getNumRecords()` is 0 and `getNextRecordID()` is 1, so `addRecord` stores "4" at id 1, and `readSnapshot` then returns "4", the same as today. Repeated `savePlayer(2)` then `savePlayer(5)`: the first call creates "player" with record 1 = "2", and the second overwrites record 1 with "5". Today the second call deletes and recreates; the end state is identical. If the second `setRecord` throws because storage is full, record 1 still reads "2" rather than the store being empty.

The success paths call `closeRecordStore` and return inside the try. If that close itself throws, the catch closes again and swallows the error. The record was already set by then, which matches the existing close-in-catch style. In the fallback path I close the store and null the reference before deleting, because MIDP refuses to delete an open store. If the reopen after deleting fails, the catch hits a null reference, and the inner catch swallows it just as the current code does when the first open fails.

Comments need mending. The header says each value is "written as one UTF record and read back from record 1"; that stays true, and I add that a new value overwrites record 1 in place so a failed save keeps the previous one. The comment inside `writeRecord` about deleting and recreating goes away with that code. The fallback gets its own short comment explaining when the store is rebuilt. The `deleteSnapshot` comment about opening without create moves into the helper, and only the note about the "player" record stays behind.

A test against an in-memory record store should pin these down. Writing "12" then "123" leaves one record, id 1, reading "123". A first write to a missing store ends with record 1 holding the value. A write whose `setRecord` is forced to throw leaves the earlier value readable through `readSnapshot`. `readPlayer` on a non-numeric record keeps the prior `playerId`. After `deleteSnapshot`, `readSnapshot` returns null and `snapLength` returns 0.

@@ -3,7 +3,8 @@
  * records the outgoing id through commitState, then builds or reuses the screen for the new id.
  * Pause and menu screens keep the interrupted screen in previousScreen, which resumeState
  * restores. Cleared stages are kept as a digit string in the "snap" store and the player id in
- * "player", each written as one UTF record and read back from record 1.
+ * "player", each written as one UTF record and read back from record 1. A new value overwrites
+ * record 1 in place, so a save that fails keeps the previously stored value.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -163,15 +165,23 @@
     }
     public static final void deleteSnapshot(){
         
+        playerId = -1;
+        // The "player" record is left in place.
+        deleteStore("snap");
+    }
+
+    /**
+     * Deletes a record store if it exists; a missing store is ignored.
+     * @param recordName Record name
+     */
+    private static void deleteStore(String recordName) {
         RecordStore rs = null;
-        playerId = -1;
         try {
             // Opened without create only to test that the store exists. It must be closed before
-            // deleteRecordStore, and a missing store ends in the swallowed exception. The "player"
-            // record is left in place.
-            rs = RecordStore.openRecordStore("snap",false);
+            // deleteRecordStore, and a missing store ends in the swallowed exception.
+            rs = RecordStore.openRecordStore(recordName, false);
             rs.closeRecordStore();
-            RecordStore.deleteRecordStore("snap");
+            RecordStore.deleteRecordStore(recordName);
         } catch (Exception e) {
         }
     }
@@ -188,29 +198,50 @@
      * @param value Data that needs to be written
      */
     private static void writeRecord(String recordName, String value) {
-        RecordStore rs = null;
-        //delete
-		try {
-		    // Deleting and recreating the store makes the new value the only record, with id 1,
-		    // which is what readSnapshot and readPlayer fetch.
-		    rs = RecordStore.openRecordStore(recordName, false);
-		    rs.closeRecordStore();
-		    RecordStore.deleteRecordStore(recordName);
-		} catch (Exception e) {}
-        try {
-
-            rs = RecordStore.openRecordStore(recordName, true);
-			
+        byte[] b = null;
+        try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
 
             dos.writeUTF(value);
 
-            byte[] b = baos.toByteArray();
-            rs.addRecord(b, 0, b.length);
-
+            b = baos.toByteArray();
             dos.close();
             baos.close();
+        } catch (Exception e) {
+            // Nothing could be encoded, so the stored value is left as it is.
+            return;
+        }
+
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(recordName, true);
+
+            // Record 1 is overwritten in place; if this fails the old value is still stored.
+            if (rs.getNumRecords() > 0) {
+                try {
+                    rs.setRecord(1, b, 0, b.length);
+                    rs.closeRecordStore();
+                    return;
+                } catch (InvalidRecordIDException e) {
+                    // No record 1 to keep; handled below.
+                }
+            }
+
+            // A fresh store hands out id 1 to its first record.
+            if (rs.getNextRecordID() == 1) {
+                rs.addRecord(b, 0, b.length);
+                rs.closeRecordStore();
+                return;
+            }
+
+            // The store has no record 1 and cannot give one out, so it is rebuilt to make the new
+            // value the only record, with id 1, which is what readSnapshot and readPlayer fetch.
+            rs.closeRecordStore();
+            rs = null;
+            deleteStore(recordName);
+            rs = RecordStore.openRecordStore(recordName, true);
+            rs.addRecord(b, 0, b.length);
             rs.closeRecordStore();
         } catch (Exception e) {
             try {
@@ -220,17 +251,19 @@
     }
 
     /**
-     * Read game snapshot
-     */
-    public static final String readSnapshot() {
-        String str =null;
+     * Read the UTF value of record 1
+     * @param recordName Record name
+     * @return the value, or null when the store or record is missing or unreadable
+     */
+    private static String readRecord(String recordName) {
+        String str = null;
         RecordStore rs = null;
         try {
-            rs = RecordStore.openRecordStore("snap", false);
+            rs = RecordStore.openRecordStore(recordName, false);
             ByteArrayInputStream bais = new ByteArrayInputStream(rs.getRecord(1));
             DataInputStream dis = new DataInputStream(bais);
 
-            str=dis.readUTF();
+            str = dis.readUTF();
 
             dis.close();
             bais.close();
@@ -241,6 +274,14 @@
                 rs.closeRecordStore();
             } catch (Exception ex) {}
         }
+        return str;
+    }
+
+    /**
+     * Read game snapshot
+     */
+    public static final String readSnapshot() {
+        String str = readRecord("snap");
         // On any failure, such as no "snap" store, str stays null and clearedStages becomes null,
         // which snapLength reports as 0.
         ImageLoader.getInstance().clearedStages = str;
@@ -248,23 +289,14 @@
     }
 
     public static final void readPlayer(){
-        RecordStore rs = null;
-        try {
-            rs = RecordStore.openRecordStore("player", false);
-            ByteArrayInputStream bais = new ByteArrayInputStream(rs.getRecord(1));
-            DataInputStream dis = new DataInputStream(bais);
-
+        String value = readRecord("player");
+        if (value == null) {
+            return;
+        }
+        try {
             // Parsed as a decimal int; on failure playerId keeps its previous value.
-            playerId = Integer.valueOf(dis.readUTF()).intValue();
-
-            dis.close();
-            bais.close();
-            rs.closeRecordStore();
-            rs = null;
-        } catch (Exception e) {
-            try {
-                rs.closeRecordStore();
-            } catch (Exception ex) {}
+            playerId = Integer.valueOf(value).intValue();
+        } catch (Exception e) {
         }
         
     }
